The items message builder only accepts nested messages as builders. setPrimary and setSecondary both take a nested builder and build it themselves, so a caller who already holds a built PrimaryMessage or SecondaryMessage, for example one read back through getPrimary or getSecondary, has no way to store it. Items can only be added by wrapping them in an Iterable first, even for one or two values. I want the builder to accept already-built nested messages directly and to take items listed as arguments. The existing builder-taking setters and addAllItems must behave as they do today.

Today every setter in MessageBuilder follows the same pattern. It calls ensureMutable, casts the inherited instance to ItemsMessage, calls the matching setter there, and returns this. For the two nested messages the parameter is a builder: setPrimary takes a PrimaryMessageBuilder and passes primary.build(), cast to PrimaryMessage, into ItemsMessage.setPrimary. setSecondary does the same with SecondaryMessageBuilder and SecondaryMessage. The underlying ItemsMessage setters already take the built message types. Only this builder hides that and insists on a nested builder.

That is awkward in practice. The getters getPrimary and getSecondary hand back built messages, so the natural way to carry a nested value from one builder to another is to read it and set it again. That round trip cannot be written now: setPrimary(other.getPrimary()) does not compile because no overload accepts a PrimaryMessage. The same gap exists for items. addAllItems needs an Iterable, so adding a couple of values means building a list at every call site.

The fix I want is an overload of setPrimary that takes a PrimaryMessage, and one of setSecondary that takes a SecondaryMessage. Each calls ensureMutable and then the existing ItemsMessage setter, exactly like the other mutators, and the file's comment about ensuring mutability first holds for them. I considered leaving the builder-taking setters as they are and copying the two-line body into the new overloads. But then the same store logic exists twice per field, and the next change to one would likely miss the other. So the builder-taking versions become thin delegates: they build the nested builder, cast the result as before, and call the message overload. The cast stays because build() is cast at the call today and I have no reason to think its declared return type has changed. The cast also makes the compiler pick the message overload rather than recursing into the builder one.

Delegating shifts one thing in order. Today ensureMutable runs before primary.build(); after the change build() runs first and ensureMutable follows inside the overload. Building a separate nested builder should not depend on the state of this builder's instance, so I expect no observable difference. If a nested build() throws, this builder's instance is simply not touched yet, which is if anything cleaner. The value stored is the same in both versions.

For items I add a varargs addItems that wraps its arguments with Arrays.asList and hands them to addAllItems. The element type stays Object, matching the raw Iterable that addAllItems already accepts and its note that nothing checks element types. I would rather not invent a narrower item type I cannot confirm. Delegating to addAllItems also means ensureMutable and the ItemsMessage call stay in one place. That needs an import of java.util.Arrays, the only import the file will have.

A few edge cases. addItems() with no arguments passes an empty list to addAllItems. It still calls ensureMutable but adds nothing, which matches passing an empty list today. An explicit null array, cast to Object[], makes Arrays.asList throw a NullPointerException before anything is changed. Passing null to the new setPrimary(PrimaryMessage) simply forwards null to ItemsMessage.setPrimary, whatever that does there; I am not adding a guard, since none of the other setters have one. One source-level consequence: a literal setPrimary(null) or setSecondary(null) becomes ambiguous between the two overloads and stops compiling. Today that call compiles but would fail at runtime on primary.build(), so nothing that works today is lost.

Two examples. With a builder b whose build() yields message p, setPrimary(b) today stores p and returns this; afterwards it still stores p and returns this, now by way of setPrimary(p). With a message q taken from another builder's getPrimary, setPrimary(q) today does not compile; afterwards it stores q, and getPrimary returns q. For items, addItems(x, y) becomes addAllItems on the list [x, y], so the items are appended x then y. Today a caller has to write addAllItems(Arrays.asList(x, y)) themselves.

The header comment says setPrimary and setSecondary build the builders they are given. That is now only half the story, so I rewrite that sentence to say they accept either a builder or a built message, and I mention the new way of adding items. Each new method gets a short doc comment in the style already used above addAllItems. The comment on addAllItems about unchecked element types stays true, and addItems carries the same warning.

Tests should pin the following. setPrimary with a built message makes getPrimary return that same message, and the same holds for setSecondary. The builder-taking setters still store what build() returns. All four return the builder itself so chaining still works. addItems keeps argument order and adds nothing when called with no arguments. A test should also cover setting after the builder has been used once, to confirm the new overloads go through ensureMutable like the rest.

@@ -2,10 +2,13 @@
  * Builds an ItemsMessage, starting from ItemsMessage.defaultInstance() and changing the instance
  * held in the inherited instance field. Each setter calls ensureMutable before it changes that
  * instance and returns this, so calls can be chained. Getters read the instance directly without
- * that call. setPrimary and setSecondary build the nested builders they are given and store the
- * built messages.
+ * that call. setPrimary and setSecondary accept either a nested builder, which they build first,
+ * or an already-built message, and store the built message. Items can be added from an Iterable
+ * or listed directly as arguments.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class MessageBuilder extends ProtoBuilderBase implements ReadableMessage {
     public MessageBuilder() {
@@ -24,9 +27,19 @@
         return ((ItemsMessage) this.instance).getPrimary();
     }
 
+    /**
+     * Builds the given nested builder and stores the result as the primary message.
+     */
     public MessageBuilder setPrimary(PrimaryMessageBuilder primary) {
+        return setPrimary((PrimaryMessage) primary.build());
+    }
+
+    /**
+     * Stores an already-built primary message without going through a nested builder.
+     */
+    public MessageBuilder setPrimary(PrimaryMessage primary) {
         ensureMutable();
-        ((ItemsMessage) this.instance).setPrimary((PrimaryMessage) primary.build());
+        ((ItemsMessage) this.instance).setPrimary(primary);
         return this;
     }
 
@@ -34,9 +47,19 @@
         return ((ItemsMessage) this.instance).getSecondary();
     }
 
+    /**
+     * Builds the given nested builder and stores the result as the secondary message.
+     */
     public MessageBuilder setSecondary(SecondaryMessageBuilder secondary) {
+        return setSecondary((SecondaryMessage) secondary.build());
+    }
+
+    /**
+     * Stores an already-built secondary message without going through a nested builder.
+     */
+    public MessageBuilder setSecondary(SecondaryMessage secondary) {
         ensureMutable();
-        ((ItemsMessage) this.instance).setSecondary((SecondaryMessage) secondary.build());
+        ((ItemsMessage) this.instance).setSecondary(secondary);
         return this;
     }
 
@@ -78,6 +101,14 @@
     }
 
     /**
+     * Adds the given items in argument order, as addAllItems does for an Iterable. Like that method,
+     * nothing here checks the element type.
+     */
+    public MessageBuilder addItems(Object... items) {
+        return addAllItems(Arrays.asList(items));
+    }
+
+    /**
      * Ignores the array and starts from the same default instance as the no-argument constructor.
      */
     public MessageBuilder(byte[] bytes) {
